Once a track has been picked as background music, the user can only pause it or replace it with another one. Nothing on the screen drops the choice. Long-pressing the play button in the current-track panel should stop the track, put it back at its old place in the list and hide the panel, so a host can go back to having no background music.

The playing track is kept out of the adapter's `datas` and lives in `playingItem` as a pair of the resource and its former index. Today the only code that puts it back is the block in `onItemClick`, which reinserts it because another row has been clicked and then stops it. `bindCurrentPlayItem` already has an else branch that hides the panel when `playingItem` is null, but the play button offers no way to get there. What is missing is a way to trigger that state, not the display of it.

I put the action on a long press of the play button. The button is already wired in this method for the current track, and the gesture needs no new view, layout or string. A dedicated stop button would be easier to discover, but it needs resources beyond this class. The listener returns true, so the normal click does not also fire on release and start the track again.

The reinsert-and-stop step is exactly what `onItemClick` does now, so I move it into `returnPlayingItemToList` and call it from both places, with the same order of insertion and stop. The helper does not clear `playingItem`. A row click overwrites that value a few lines later anyway, so only the long press sets it to null. In `onItemClick` the call must still come before `indexOf(item)`, because the insertion can shift the clicked row.

Take `datas` as [A, B] with `playingItem` as (X, 1). Under the present lines a long press on the button has no handler of its own, so releasing it counts as an ordinary click and X stays in the panel. With the new lines `datas` becomes [A, X, B], X is stopped, `playingItem` is null and the panel is hidden. Clicking B in the same starting state behaves as before: X goes back first, B is found at index 2 and removed, and `playingItem` becomes (B, 2). If a row is clicked after a long press, the helper finds no track and does nothing, so X is not inserted twice. The stored index is valid because it was taken from the same list when the track was removed.

A test should pin down the list order after a long press, the null `playingItem`, the hidden panel, and a row click that follows. I also need to check that `stopMusic` leaves `LiveMusicManager` in a state where the stopped track is not taken for the current one when the screen is opened again; that is probably so, but it depends on the manager. The long press does not send the event that the click handler reports, so the existing count keeps its present meaning. The comment at the top of the file says a track goes back only when another item is picked, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * aac, wav and m4a types, and populateResources fills BgMusicAdapter from the aggregate folder.
  * The current track lives in LiveMusicManager's playingItem as a pair of the resource and its
  * former list index. That track is kept out of the adapter list and is put back at that index when
- * another item is picked. bindCurrentPlayItem and updatePlayIcon read this shared state, and the
+ * another item is picked or the play button is long-pressed, which also clears playingItem.
+ * bindCurrentPlayItem and updatePlayIcon read this shared state, and the
  * manager's volume value decides whether the play button pauses, resumes or starts playback.
  */
 package com.dorvarex.live.media
@@ -160,8 +161,31 @@
                     "16042", "0001", mapOf("key3" to LiveMusicManager.getCurrentRoomSid()
                 ))
             }
+
+            // A long press drops the track altogether: it goes back to the list and the panel is
+            // hidden. Returning true keeps the click listener from firing on release.
+            requireView().findViewById<ImageView>(AppResourceIds.IdRes2.item_bg_music_iv_play).setOnLongClickListener {
+                returnPlayingItemToList()
+                LiveMusicManager.getInstance().playingItem = null
+                adapter!!.notifyDataSetChanged()
+                bindCurrentPlayItem()
+                true
+            }
         } else {
             requireView().findViewById<View>(AppResourceIds.IdRes2.layout_current_play_item).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the current track back into the list at its former index and stops it. Does nothing when
+     * no track is set. The caller updates playingItem and notifies the adapter.
+     */
+    private fun returnPlayingItemToList() {
+        val preItem = LiveMusicManager.getInstance().playingItem?.first
+        val preItemIndex = LiveMusicManager.getInstance().playingItem?.second
+        if (preItem != null && preItemIndex != null) { // 将当前播放的音乐添加回原列表
+            adapter!!.datas.add(preItemIndex, preItem)
+            LiveMusicManager.stopMusic(preItem.path)
         }
     }
 
@@ -183,14 +207,9 @@
             // and playingItem becomes (C,3).
             onItemClick = { position ->
                 val item = adapter!!.datas[position]
-                val preItem = LiveMusicManager.getInstance().playingItem?.first
-                val preItemIndex = LiveMusicManager.getInstance().playingItem?.second
-                if (preItem != null && preItemIndex != null) { // 将当前播放的音乐添加回原列表
-                    // The old track goes back before the clicked item's index is looked up,
-                    // because the insertion can shift that index.
-                    adapter!!.datas.add(preItemIndex, preItem)
-                    LiveMusicManager.stopMusic(preItem.path)
-                }
+                // The old track goes back before the clicked item's index is looked up, because
+                // the insertion can shift that index.
+                returnPlayingItemToList()
 
 
                 val index = adapter!!.datas.indexOf(item)
